The MP3 popup list only knows which track is playing for the instant a row is clicked. It keeps no record of that track, so whenever the list is rebuilt every row comes back unhighlighted. The owning widget also cannot mark a track as playing by itself, for example after playback moves on, and cannot ask which track is current or which tracks come before and after it. The list should remember the playing item, keep it highlighted across rebuilds while it is still in the list, and let the owner set, read and step through it.

Today the view holds two pieces of state: the list passed to setData, kept in entities, and the row views inside layoutList. The shared internal listener forwards a clicked item to the outer listener. It then walks every row and calls setStatus(false) on each row whose item is not equal to the clicked one. That is the only time highlight state is touched. Nothing remembers which item was clicked.

This causes two problems. First, setData calls removeAllViews and builds fresh Mp3ItemView rows. Those rows carry no highlight, so a refresh drops the visible "playing" marker even when the same track is still in the list. Second, the owning widget builds this view, sets the outer listener and passes the item list. It has no way to tell the list "this item is now playing" unless a row is clicked. It also cannot ask which item is current or what comes next. So any playback change that does not start from a tap leaves the popup out of step with the player.

I want the view to keep one piece of state: the selected item, or null. Everything else can be derived from it against entities. A row click records it. A new public setter records it from outside. setData checks it against the new list. Getters expose the item and its index, and next and previous helpers derive neighbours from that index. I store the item, not an index. The click path already identifies rows by item equality, and an index would go stale as soon as setData receives a reordered or shortened list.

The loop that resets highlights is now needed in three places: the click path, the external setter and setData. So it becomes one private helper that takes the current item and a flag for whether a matching row should be switched on. The click path passes false. The clicked row almost certainly handles its own highlight when it fires the listener. Forcing setStatus(true) there could override whatever state that row chose, for instance a paused state, so for clicks I keep exactly today's behaviour: only non-matching rows are reset. The setter and setData pass true, because no row click is involved and the matching row must be switched on explicitly. The cast comment and the note that equals decides the match move into that helper, since they still describe it.

In the click path I record the selected item before forwarding to the outer listener. If that listener queries the index or the next item while handling the click, it sees the clicked item as current. The forwarding still happens before the highlight reset, so the order callers already observe does not change. One small difference: a null item from a row used to throw at mp3Item.equals. The helper now treats null as "no match" and resets every row. Rows are built only from list entries, so this matters only for a list that contains null.

In setData, after the rows are built, the selection is kept only if the new list still contains an equal item. If it does not, or the list is null, the selection is cleared. Then the helper runs with the highlight flag on. The new rows start unhighlighted, so calling setStatus(false) on them is harmless, and the matching row, if there is one, gets setStatus(true). The existing comment about dropped rows and a null list stays true as written.

The external setter accepts only an item the current list contains. Anything else, including null, clears the selection and unhighlights every row. It does not call either listener, because the owner calling it is already acting on the playback change. The index getter uses entities.indexOf, so it matches items with equals, just like the highlight logic. It returns -1 when nothing is selected or there is no list. Because entities is the caller's own list and is not copied, a later change the caller makes to that list shows up in the index; I leave that as it is, since getData already exposes the same list. The next helper returns the first item when nothing is selected, so "start playing" and "advance" use the same call. It returns null past the last item. The previous helper returns null when nothing is selected or at the first item. Neither wraps around.

Two examples. With a list of A, B and C and a tap on B, the current code forwards B, resets A and C, and forgets B. The new code does the same, and the index getter then gives 1 and the next helper gives C. If the owner then calls setData with B, C and D, the current code shows three unhighlighted rows. The new code keeps B, highlights its row, and reports index 0. Calling setData with only X clears the selection, so the index is -1 and the next helper gives X.

The owning widget needs no change: the constructor, setOnPlayItemListener, setData and getData keep their signatures, and getData still returns the list it was given. Tests should cover these cases: a click records the item and resets only the other rows; setData keeps an item that is still contained and highlights it, and drops one that is not; the setter ignores foreign items; next and previous at both ends of the list and with no selection; and an empty or null list giving -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of Mp3ItemView rows built from a list of MP3 items and shown inside the player's
  * popup. setData rebuilds every row and gives each row the same internal listener. That listener
- * forwards the clicked item to the outer listener, then turns off the highlight of every row whose
- * item differs from it.
+ * records the clicked item as the selected one, forwards it to the outer listener, then turns off
+ * the highlight of every row whose item differs from it. The selection survives setData while the
+ * new list still contains an equal item, and can also be set, read and stepped through from outside.
  */
 package com.selmelia.renronex_android.sessioninfo.materialMp3;
 
@@ -24,24 +25,21 @@
      */
     private List<MaterialMp3Data.MaterialMp3Item>    entities;
     private LinearLayout layoutList;
-    // Forwards the click and resets the highlight of every other item
+    /**
+     * Item currently marked as playing, or null. Set by a row click or by setSelectedItem and kept
+     * across setData as long as the new list still contains an equal item.
+     */
+    private MaterialMp3Data.MaterialMp3Item selectedItem;
+    // Records the click, forwards it and resets the highlight of every other item
     private OnPlayItemListener   onPlayItemListener=new OnPlayItemListener() {
         @Override
         public void onPlay(MaterialMp3Data.MaterialMp3Item mp3Item) {
+            selectedItem=mp3Item;
             if(mOnPlayItemListener!=null){
                 mOnPlayItemListener.onPlay(mp3Item);
             }
-            int count=layoutList.getChildCount();
-            for(int i=0;i<count;i++){
-                // The cast holds because setData clears the container before adding Mp3ItemView
-                // rows only.
-                Mp3ItemView mp3ItemView=(Mp3ItemView)layoutList.getChildAt(i);
-                // Items are compared with equals, so a row whose item equals the clicked one also
-                // keeps its highlight.
-                if(!mp3Item.equals(mp3ItemView.getMp3Data())){
-                    mp3ItemView.setStatus(false);
-                }
-            }
+            // The clicked row handles its own highlight, so only the others are reset here.
+            refreshStatus(mp3Item, false);
         }
     };
     private OnPlayItemListener mOnPlayItemListener;
@@ -80,14 +78,75 @@
                 layoutList.addView(mp3ItemView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
             }
         }
+        // Keep the playing item highlighted when it is still part of the new list.
+        if(selectedItem!=null&&(entities==null||!entities.contains(selectedItem))){
+            selectedItem=null;
+        }
+        refreshStatus(selectedItem, true);
     }
 
     public List<MaterialMp3Data.MaterialMp3Item> getData() {
         return entities;
     }
 
+    /**
+     * Marks the given item as playing without notifying any listener. An item that the current
+     * list does not contain, or null, clears the selection.
+     */
+    public void setSelectedItem(MaterialMp3Data.MaterialMp3Item item){
+        if(item!=null&&(entities==null||!entities.contains(item))){
+            item=null;
+        }
+        selectedItem=item;
+        refreshStatus(selectedItem, true);
+    }
+
+    public MaterialMp3Data.MaterialMp3Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Position of the selected item in the current list, or -1 when there is none.
+    public int getSelectedIndex() {
+        if(selectedItem==null||entities==null)return -1;
+        return entities.indexOf(selectedItem);
+    }
+
+    // Item after the selected one, the first item when nothing is selected, or null at the end.
+    public MaterialMp3Data.MaterialMp3Item getNextItem() {
+        if(entities==null||entities.isEmpty())return null;
+        int index=getSelectedIndex();
+        if(index+1>=entities.size())return null;
+        return entities.get(index+1);
+    }
+
+    // Item before the selected one, or null when nothing is selected or it is the first item.
+    public MaterialMp3Data.MaterialMp3Item getPreviousItem() {
+        int index=getSelectedIndex();
+        if(index<=0)return null;
+        return entities.get(index-1);
+    }
+
     public void setOnPlayItemListener(OnPlayItemListener l){
 
         this.mOnPlayItemListener = l;
     }
+
+    // Turns off every row whose item differs from current; with highlightCurrent the matching rows
+    // are switched on as well.
+    private void refreshStatus(MaterialMp3Data.MaterialMp3Item current, boolean highlightCurrent){
+        int count=layoutList.getChildCount();
+        for(int i=0;i<count;i++){
+            // The cast holds because setData clears the container before adding Mp3ItemView
+            // rows only.
+            Mp3ItemView mp3ItemView=(Mp3ItemView)layoutList.getChildAt(i);
+            // Items are compared with equals, so every row whose item equals current is treated
+            // as the selected one.
+            boolean same=current!=null&&current.equals(mp3ItemView.getMp3Data());
+            if(!same){
+                mp3ItemView.setStatus(false);
+            }else if(highlightCurrent){
+                mp3ItemView.setStatus(true);
+            }
+        }
+    }
 }
